The pattern transposition test can pass when it should fail. A transposed pattern with fewer notes than the original goes unnoticed. A note name missing from the semitone table, such as a flat name, is silently read as C. The test should report both.

The everyPatternTransposesOntoTheBassInEveryKey test walks the transposed notes by index and compares each one with the note at the same index in the C version. The loop bound is the transposed list's size. If transposition dropped notes, the missing ones would simply never be compared and the test would still pass. If it added notes, the test would stop with an index exception that says nothing about which pattern or key was at fault. A single check of the two sizes, named by pattern and key, makes a wrong length its own clear failure before the per-note loop runs.

The semitone helper has a quieter hole. It looks the name up in the table "C C#D D#E F F#G G#A A#B " and halves the index. When the name is missing, indexOf returns -1, and in Java -1 / 2 is 0, so the name counts as pitch class C. Take "Bb1": today it gives 0 + 12 = 12, the same as C1, with no error. The floorMod check then passes whenever the expected pitch class happens to be C. A name that lands on an odd index would also be halved into the wrong pitch class. I could teach the table flat names, but sound names are counted under sharp names elsewhere in these tests. So a flat or malformed name reaching this helper is itself worth reporting rather than tolerating.

I therefore make semitone fail with the offending name when the index is negative or odd, or when the last character is not an octave digit. For valid names the result stays exactly as before: "D#2" still gives 3 + 24 = 27 and "C2" still gives 24. The test class already uses assertFalse, which is imported, so no new import is needed.

Both checks only tighten the test and drop nothing. Every pattern that passes today with well-formed sharp names and matching lengths still passes. Only patterns with a wrong note count or with names outside the table now fail, and the message says which one.

@@ -173,6 +173,9 @@
          for (int k = 0; k < keys.length; k++)
          {
             List<Note> notes = patterns.transpose(inC, keys[k]).getNotes();
+            // The transposed pattern keeps every note, so none is dropped or added unnoticed by the
+            // loop below, which walks the transposed notes.
+            assertEquals(inC.getTitle() + " in " + keys[k], inC.getNotes().size(), notes.size());
             for (int i = 0; i < notes.size(); i++)
             {
                String name = inC.getTitle() + " in " + keys[k] + " note " + i;
@@ -248,6 +251,11 @@
       // is the pitch class, and the trailing octave digit adds 12 per octave. For example, "D#2"
       // is found at index 6, giving 3 + 24 = 27, and "C2" is padded to "C ", found at 0, giving
       // 24.
-      return "C C#D D#E F F#G G#A A#B ".indexOf(String.format("%-2s", soundName.substring(0, last))) / 2 + 12 * (soundName.charAt(last) - '0');
+      int index = "C C#D D#E F F#G G#A A#B ".indexOf(String.format("%-2s", soundName.substring(0, last)));
+      // A name missing from the table, such as a flat name, gives -1, which halves to 0 and would
+      // read as C; failing here keeps such a name from slipping through the pitch class check.
+      assertFalse("not a sharp sound name: " + soundName, index < 0 || index % 2 != 0);
+      assertFalse("no octave digit: " + soundName, !Character.isDigit(soundName.charAt(last)));
+      return index / 2 + 12 * (soundName.charAt(last) - '0');
    }
 }
